The model for the IC-profit elimination in stocks repeats itself wherever it touches its container. The same long cast is written out again and again, validation spells out four nearly identical blocks that differ only in condition and message, and the missing-read-permission text exists twice, once for the base and once for the target valuation level. A change to the wording or the way errors are shown must be made in several spots and can easily drift. Please state each of these once. Messages, their order, the permission rules and the validation results must stay exactly as they are.

The class does little work of its own, yet what it does is hard to read because the container type name is long and the cast to it is repeated at almost every access. The edit permission check, the read permission paragraphs and the booked consolidatables each cast get("container") by themselves, and the validation casts getContainer() three more times. The interesting part of each line, such as isRegroupGuVValid or getProfitCenter, sits at the far end behind brackets.

Validation is the heaviest case. It has four blocks of the same shape: test a condition, call LNOptionPane.showErrorMessage with context.getXWindow(), Text.NIL and a German text, then return false. Only the condition and the text vary. Somebody who wants to change how such an error is shown has to find all four, and a missed one would still compile and look right.

The read permission paragraphs have the same problem on a smaller scale. The sentence starting with "Leserecht auf die Bewertungsebene" is written twice, with the same placeholder and the same tokenizer call, and only the valuation level differs. If one copy is reworded and the other is not, a user lacking both levels sees two differently phrased lines about the same kind of right.

For the cast I want one small private accessor, getEliminationContainer, that reads the "container" key and returns the typed object. The remark about ClassCastException belongs there, because the assumption is then made in one place for all three users of that key. The failure itself is unchanged: an object of another type still throws at the moment of access.

Validation reads through getContainer() rather than through the key. The two probably yield the same object, but that rests on the superclass, so I do not want to fold one into the other as part of a tidy-up. A single typed local taken from getContainer() removes the repetition there without relying on that equality. A missing container still fails at the first flag that is asked for, as it does today.

For the four blocks I prefer a helper that takes the outcome of a check and a message, shows the message when the check failed, and returns the outcome. The whole validation then becomes one chain joined with &&, a form the edit permission check already uses. The alternative is a helper that only shows the message, but that leaves four if statements with four return false lines, which is most of the noise. Collecting all failures in a list would be a different feature, since only one message is shown today.

The chain depends on && stopping early, and this matters in two places. The flag "userMustUpdateBE" is unboxed, so reading it when it is absent throws. Today that read happens only after the three configuration checks pass, and in the chain it is the fourth operand, so it is still reached only then. The superclass validation is the last operand and runs only when all four checks hold. I keep both facts in a comment, because they are less obvious in an expression than in separate statements.

Take a container where isDeferredTaxesValid and isRegroupGuVValid are both false. Today the first block shows the text ending in "latenten Steuern!" and returns false, and the second block is never reached. In the chain the first operand shows that same text and is false, so nothing further is evaluated and the result is false. Now take all three flags true and "userMustUpdateBE" true. Today the fourth block asks for the Konsolidierungsassistent to be updated and returns false. In the chain the negated flag is false, so the same text appears and the result is again false.

The helper takes the message as a plain String and calls UIText.DE itself, which fits because the present calls already hand it string literals. One thing still has to be checked: whether any tooling collects translatable texts by looking for literals directly inside UIText.DE. If so, the texts would have to stay wrapped at the point where they are written. Nothing in the validation code suggests such a dependency, and at run time UIText.DE receives the same strings as before.

For the permission paragraphs, a stream over the base level and then the target level expresses the rule directly: keep the levels without read access and append one paragraph for each. It also spares a second private method that does nothing but format. I use forEachOrdered so that base before target is stated and not merely assumed. With read access to neither level, both the present code and the stream append two paragraphs, base first. With access to the base level only, each appends just the target paragraph. If base and target happen to be the same level without access, two equal paragraphs appear today, so I must not remove duplicates by using a set or distinct.

Nothing outside the class has to follow. The section that belongs to this model refers to it only by its class, and that name and all overridden methods keep their signatures. The additional methods are private. The only thing needed besides is the import of java.util.stream.Stream, which presumes a language level of at least Java 8; that is probably given, but it should be confirmed against the build.

A test should pin the order and not just the outcomes. For validation that means failing each check in turn with all later ones failing too, and asserting that exactly one message with the expected text appears and that the superclass validation is not consulted. It should also cover an absent flag together with an invalid configuration, which must give the configuration message and no exception. For the read permissions, the four combinations of access to base and target are enough, with the paragraph order asserted when both are denied.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -45,9 +46,7 @@
 
     @Override
     protected boolean isEditPermissionGranted() {
-        // Assumes the model holds a container of this exact type under "container"; any other type
-        // throws ClassCastException.
-        ICProfitEliminationInStocksBEDataContainer container = (ICProfitEliminationInStocksBEDataContainer) get("container");
+        ICProfitEliminationInStocksBEDataContainer container = getEliminationContainer();
         // The superclass check runs only when valuation-level access is granted, because && stops
         // early.
         return SummaPermissions.isValuationLevelAccessPermissionGranted(container.getTargetValuationLevel(), true)
@@ -57,7 +56,7 @@
     @Override
     protected List<ParagraphBlock> getMissingReadPermissionParagraphBlocks() {
         List<ParagraphBlock> blocks = super.getMissingReadPermissionParagraphBlocks();
-        addReadPermissionBlocks(blocks, (ICProfitEliminationInStocksBEDataContainer) get("container"));
+        addReadPermissionBlocks(blocks, getEliminationContainer());
         return blocks;
     }
 
@@ -65,56 +64,52 @@
     protected boolean validate() {
         // Checks stop at the first failure, so at most one message is shown. If both deferred
         // taxes and GuV regrouping are incomplete, only the deferred-taxes message appears.
-        if (!((ICProfitEliminationInStocksBEDataContainer) getContainer()).isDeferredTaxesValid()) {
-            LNOptionPane.showErrorMessage(context.getXWindow(), Text.NIL,
-                    UIText.DE("Bitte vervollständigen Sie die Konfiguration für die Berechnung der latenten Steuern!"));
-            return false;
-        }
-
-        if (!((ICProfitEliminationInStocksBEDataContainer) getContainer()).isRegroupGuVValid()) {
-            LNOptionPane.showErrorMessage(context.getXWindow(), Text.NIL,
-                    UIText.DE("Bitte vervollständigen Sie die Konfiguration für die Berechnung der Umgliederung in der GuV!"));
-            return false;
-        }
-
-        if (!((ICProfitEliminationInStocksBEDataContainer) getContainer()).isRegroupBalanceValid()) {
-            LNOptionPane.showErrorMessage(context.getXWindow(), Text.NIL,
-                    UIText.DE("Bitte vervollständigen Sie die Konfiguration für die Berechnung der Umgliederung in der Bilanz!"));
-            return false;
-        }
-
+        ICProfitEliminationInStocksBEDataContainer container = (ICProfitEliminationInStocksBEDataContainer) getContainer();
         // Unboxing requires the flag to be present; loadData stores it, so validate needs loadData
-        // to have run first.
-        if ((Boolean) get("userMustUpdateBE")) {
-            LNOptionPane.showErrorMessage(context.getXWindow(), Text.NIL,
-                    UIText.DE("Bitte aktualisieren Sie den Konsolidierungsassistenten!"));
-            return false;
-        }
-        // The superclass validation runs only after every check above has passed.
-        return super.validate();
+        // to have run first. The flag is read only once the configuration checks have passed, and
+        // the superclass validation runs only after every other check has passed.
+        return checkOrShowError(container.isDeferredTaxesValid(),
+                        "Bitte vervollständigen Sie die Konfiguration für die Berechnung der latenten Steuern!")
+                && checkOrShowError(container.isRegroupGuVValid(),
+                        "Bitte vervollständigen Sie die Konfiguration für die Berechnung der Umgliederung in der GuV!")
+                && checkOrShowError(container.isRegroupBalanceValid(),
+                        "Bitte vervollständigen Sie die Konfiguration für die Berechnung der Umgliederung in der Bilanz!")
+                && checkOrShowError(!(Boolean) get("userMustUpdateBE"),
+                        "Bitte aktualisieren Sie den Konsolidierungsassistenten!")
+                && super.validate();
     }
 
     @Override
     protected Set<IdentifiableView> getBookedConsolidatables() {
         // Exactly one consolidatable is reported, namely the container's profit center.
-        return Collections.singleton(((ICProfitEliminationInStocksBEDataContainer) get("container")).getProfitCenter());
+        return Collections.singleton(getEliminationContainer().getProfitCenter());
+    }
+
+    private ICProfitEliminationInStocksBEDataContainer getEliminationContainer() {
+        // Assumes the model holds a container of this exact type under "container"; any other type
+        // throws ClassCastException.
+        return (ICProfitEliminationInStocksBEDataContainer) get("container");
+    }
+
+    private boolean checkOrShowError(boolean valid, String message) {
+        // Returns the given outcome unchanged, so that checks can be chained with &&.
+        if (!valid) {
+            LNOptionPane.showErrorMessage(context.getXWindow(), Text.NIL, UIText.DE(message));
+        }
+        return valid;
     }
 
     private void addReadPermissionBlocks(List<ParagraphBlock> blocks, ICProfitEliminationInStocksBEDataContainer container) {
         // The base and target levels are checked separately, so zero, one or two paragraphs are
         // appended. If both levels lack read access, both are listed.
-        if (!SummaPermissions.isValuationLevelAccessPermissionGranted(container.getBaseValuationLevel(), false)) {
-            Data text = UIText.textDE("Leserecht auf die Bewertungsebene <c_strong>%1</c_strong>.")
-                    .param("%1", container.getBaseValuationLevel().getNameData()).build();
-            // The %1 placeholder is filled with the level's name data before the text is split
-            // into a paragraph block.
-            blocks.add(new PhraseTokenizer(text).createParagraphBlock());
-        }
-
-        if (!SummaPermissions.isValuationLevelAccessPermissionGranted(container.getTargetValuationLevel(), false)) {
-            Data text = UIText.textDE("Leserecht auf die Bewertungsebene <c_strong>%1</c_strong>.")
-                    .param("%1", container.getTargetValuationLevel().getNameData()).build();
-            blocks.add(new PhraseTokenizer(text).createParagraphBlock());
-        }
+        Stream.of(container.getBaseValuationLevel(), container.getTargetValuationLevel())
+                .filter(level -> !SummaPermissions.isValuationLevelAccessPermissionGranted(level, false))
+                .forEachOrdered(level -> {
+                    Data text = UIText.textDE("Leserecht auf die Bewertungsebene <c_strong>%1</c_strong>.")
+                            .param("%1", level.getNameData()).build();
+                    // The %1 placeholder is filled with the level's name data before the text is
+                    // split into a paragraph block.
+                    blocks.add(new PhraseTokenizer(text).createParagraphBlock());
+                });
     }
 }
